Several helpers in GwtStringUtil rely on roundabout idioms that make them harder to read and easy to break when touched. trimToNull hides a reassignment of its parameter inside its condition, and its comment exists only to explain that trick. parseIds assigns inside its loop condition. join reassigns both parameters and clamps a position that was already rejected. splitByAny copies the string into a throwaway char array. asInteger carries a mutable temporary through a try block. The helpers should read as plain, direct code while every caller gets exactly the same results and exceptions as today.

The class is a grab bag of string helpers used on both the GWT client side and the server side, so its methods are small, and small methods ought to be obvious at a glance. A few of them are not. Each one works, but each takes a second reading before you trust it, and in a couple of cases the clever form is exactly what a later edit would trip over.

The clearest case is trimToNull. Its condition is value == null || (value = value.trim()).length() == 0, so the trim happens as a side effect of the test, the parameter is overwritten, and the trailing return value quietly hands back the trimmed text. The javadoc currently spends its first sentence explaining that the assignment inside the condition is what makes the method return the trimmed string. When a comment has to justify the control flow, the flow should be rewritten. I want a null check that returns null, then a local trimmed string, then a single return that gives null when trimmed is empty and the trimmed text otherwise. The comment then describes what the method promises, trimmed text or null for blank input, instead of how the trick works. For "  x " both versions give "x"; for "  " both give null; for null both give null.

parseIds has the same pattern in another form: while ((idx = ids.indexOf(separator, start)) >= 0). On top of that it declares idx = -1 up front, a value that is never read, and after the loop it guards the tail with if (start < ids.length()) before calling maybeCollectSubstring. That guard duplicates the check the helper already performs, since maybeCollectSubstring only collects when start < idx. A for loop states the scan directly. It initialises end to the first indexOf, advances it with indexOf(separator, start), and stops when the result goes negative. The tail call can then run unconditionally, because the helper handles an empty tail. A short comment on that call says so, because otherwise the missing guard looks like an oversight.

I checked the tail carefully, since that is where dropping the guard could change behaviour. Inside the loop start only ever becomes end + separator.length(), and end is a match position, so start never passes ids.length(). Two cases remain. If start is below the length, the old code calls the helper and the new code does the same. If start equals the length, which happens when the text ends in the separator, the old code skips the call and the new code calls the helper with start equal to end, which returns at once. For "1;;2; 30" with ";" both versions give [1, 2, 30]. For "1;2;" both give [1, 2]. For "1||2" with "||" the separator length of two is still honoured by start = end + separator.length(), so the result stays [1, 2].

The helper itself is also worth tidying while I am here. Its third parameter is named idx, but it is really the exclusive end of the substring. Inside, it nests an if, then uses an early return for the blank case, then adds. I want to rename the parameter to end, return early when start >= end, and add the parsed value only when the trimmed text is not empty. The helper is private, so the rename reaches no other file. The outcome is the same: blank parts are skipped, and a non-numeric part still reaches Long.valueOf and throws NumberFormatException, as the parseIds javadoc says.

One edge case I am leaving alone on purpose. An empty separator makes indexOf return start on every call, so the old loop never advances, and the new loop behaves the same way. Fixing that would be a behaviour change, not a readability one. It belongs in its own piece of work, and this one should not hide it.

join(List, int, int, String) reassigns both of its parameters. It first throws IllegalArgumentException when pos is negative, then runs pos = Math.max(pos, 0), which cannot change anything at that point and only suggests that negative positions are tolerated somewhere. It then overwrites separator with nvl(separator, ""). I want to drop the dead clamp entirely, keep the exception and its message as they are, hold the defaulted separator in a local, and compute the end index once. The loop bound pos + l is the same value on every iteration because neither operand changes, so hoisting it changes nothing, including for a zero or negative l, where the loop body never runs and the result is "". For [a, b, c] with pos 1, l 2 and "-", the old loop gives "b-c" and the new one does too. The call that joins a subList with "\n" goes through the two-argument overload, which passes pos 0, so it is unaffected.

splitByAny copies the input with toCharArray only to index into it, then stores separators.indexOf(c) in a local named s that is used only in the next comparison. It also tracks the start of the current part in a variable named b with a trailing comment saying it means begin. Reading str.charAt(p) directly and testing separators.indexOf(c) >= 0 inline removes both temporaries, and naming the variable begin removes the need for the comment. The empty-separators branch uses the same array, so it switches to str.length() and charAt as well, keeping the empty entry between neighbours when separators are requested. For "a,b;;c" with ",;" the result is still [a, b, "", c]. A path such as "x/y\z" with "/\" still gives [x, y, z]. The null, null-separators and empty-string early returns above the loop stay exactly as they are.

asInteger declares Integer val, assigns it in the try, assigns null in the catch and returns it afterwards. Returning straight from both branches says the same thing with no mutable state. I am keeping Integer.parseInt rather than switching to Integer.valueOf, because the javadoc above the method names parseInt when it explains that surrounding spaces are not trimmed. The int result is boxed on return, so "12" gives 12, while "x", " 12" and "1.5" give null as before.

I considered going further in mergeNumbersToString and turning its anonymous IRdmItemToString into a lambda. I decided against it for now. Whether that interface has a single abstract method, and whether every GWT compile of this module accepts lambdas, both still have to be checked, and the anonymous class is verbose but not misleading. The oddly double-spaced and non-final DEFAULT_ID_SEPARATOR also stays as it is. Making it final could break any code that assigns it, and that is a different question from readability.

I am using String.isEmpty in the new checks instead of length() == 0. It reads better, and it is part of the JRE emulation GWT provides, so the shared code still compiles for the client.

Nothing in the public surface changes. No signatures change, the non-static single-argument parseIds keeps its shape, no exceptions are added or removed, and the IllegalArgumentException message is untouched. The existing assertions on splitByAny, the ranged join, parseIds with both ";" and "||", mergeIdsToString and asInteger should pass unchanged.

For tests, the cases most worth pinning are the ones where an idiom was doing hidden work. trimToNull should have a check that "  x " returns "x" and not the untrimmed input, since that behaviour used to rest on the in-condition assignment. parseIds should be checked with a trailing separator, for example "1;2;" giving [1, 2], because that is exactly where the removed tail guard mattered. The ranged join should be checked with l of zero giving "" and with a null separator giving plain concatenation. splitByAny should be checked with an empty separator set and returnSeparators on, where "ab" should still give [a, "", b].

@@ -25,14 +25,15 @@
     }
 
     /**
-     * The assignment inside the condition makes the method return the trimmed text, not the
-     * original; blank input such as "  " gives null.
+     * Returns the trimmed text rather than the original, and null when nothing is left after
+     * trimming, so blank input such as "  " gives null.
      */
     public static String trimToNull(String value) {
-        if (value == null || (value = value.trim()).length() == 0) {
+        if (value == null) {
             return null;
         }
-        return value;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -83,22 +84,22 @@
         if (ids == null || ids.length() == 0) {
             return out;
         }
-        int idx = -1;
         int start = 0;
-        while ((idx = ids.indexOf(separator, start)) >= 0) {
-            maybeCollectSubstring(out, start, idx, ids);
-            start = idx+separator.length();
-        }
-        if (start < ids.length()) {
-            maybeCollectSubstring(out, start, ids.length(), ids);
-        }
+        for (int end = ids.indexOf(separator); end >= 0; end = ids.indexOf(separator, start)) {
+            maybeCollectSubstring(out, start, end, ids);
+            start = end + separator.length();
+        }
+        // The text after the last separator; nothing is collected when it is empty.
+        maybeCollectSubstring(out, start, ids.length(), ids);
         return out;
     }
 
-    private static void maybeCollectSubstring(List<Long> out, int start, int idx, String s) {
-        if (start < idx) {
-            String sVal = s.substring(start, idx).trim();
-            if (sVal.length() == 0) return;
+    private static void maybeCollectSubstring(List<Long> out, int start, int end, String s) {
+        if (start >= end) {
+            return;
+        }
+        String sVal = s.substring(start, end).trim();
+        if (!sVal.isEmpty()) {
             out.add(Long.valueOf(sVal));
         }
     }
@@ -143,32 +144,28 @@
             return new String[]{str};
         }
         List<String> parts = new ArrayList<>();
-        char[] ary = str.toCharArray();
         // An empty separator set splits into single characters, adding an empty entry between
         // neighbours when separators are requested, so "ab" gives [a, "", b].
         if ("".equals(separators)) {
-            for (int i = 0; i < ary.length; i++) {
-                char c = ary[i];
-                parts.add(String.valueOf(c));
-                if (returnSeparators && i+1 < ary.length) {
+            for (int i = 0; i < str.length(); i++) {
+                parts.add(String.valueOf(str.charAt(i)));
+                if (returnSeparators && i+1 < str.length()) {
                     parts.add(""); //no separator
                 }
             }
         } else {
-            int b = 0; //begin
-            for (int p = 0; p < ary.length; p++) {
-                char c = ary[p];
-                int s = separators.indexOf(c);
-                if (s >= 0) {
-                    //separator found
-                    parts.add(str.substring(b, p));
+            int begin = 0;
+            for (int p = 0; p < str.length(); p++) {
+                char c = str.charAt(p);
+                if (separators.indexOf(c) >= 0) {
+                    parts.add(str.substring(begin, p));
                     if (returnSeparators) {
                         parts.add(String.valueOf(c));
                     }
-                    b = p+1;
+                    begin = p+1;
                 }
             }
-            parts.add(str.substring(b));
+            parts.add(str.substring(begin));
         }
         return parts.toArray(new String [0]);
     }
@@ -197,13 +194,12 @@
     public static String join(List<String> strings, int pos, int l, String separator) {
         if (strings == null) return null;
         if (pos < 0) throw new IllegalArgumentException("position must be zero or positive: " + pos);
+        String sep = nvl(separator, "");
+        int end = pos + l;
         StringBuilder sb = new StringBuilder();
-        pos = Math.max(pos, 0);
-
-        separator = nvl(separator, "");
-        for (int i = pos; i < pos + l; i++) {
+        for (int i = pos; i < end; i++) {
             if (i > pos) {
-                sb.append(separator);
+                sb.append(sep);
             }
             sb.append(strings.get(i));
         }
@@ -217,13 +213,11 @@
      */
     public static Integer asInteger(String input) {
         if (input == null) return null;
-        Integer val;
         try {
-            val = Integer.parseInt(input);
+            return Integer.parseInt(input);
         } catch (NumberFormatException e) {
-            val = null;
-        }
-        return val;
+            return null;
+        }
     }
 
 }
